Looking up an entry of the chapter list by its position gives nothing useful today. The adapter answers null for the item at every position and 0 for every row id, although each row is plainly drawn from a chapter. A click listener that asks the list for the tapped item gets null, and the ids cannot tell two rows apart.

The item at a position should be the chapter shown there, and each row's id should be its position. A position with no chapter should still give null, and should carry the platform's invalid row id. What the rows display must not change.

The adapter has two halves that disagree. getView takes the position, reads the chapter at that index of chapters and fills the row from it. getItem takes the same kind of position and returns null, and getItemId returns 0, whatever the argument. So the object knows which chapter belongs to which row while it draws, and denies knowing it when asked directly.

That matters because those two methods are how the platform passes row identity to everybody else. AdapterView.getItemAtPosition delegates to getItem, and the id argument of onItemClick comes from getItemId. With the present bodies a listener gets null from the first and 0 from the second for every row. The only thing it can use is the raw position, with which it has to index its own copy of the list and hope that both lists match.

Take three chapters named A, B and C. Asking for position 1 gives null today, and the id for positions 0, 1 and 2 is 0 each time. With the new bodies position 1 gives the chapter object named B, the same instance that the list holds, and the ids become 0, 1 and 2. Position 0 keeps its id of 0, which is now right because it is the first row and not because every row says so.

The simplest repair is to return chapters.get(position) from getItem and stop there. I do not want that on its own, because getItem currently accepts any integer without throwing. If the list shrinks and a tap on a stale row is delivered afterwards, a caller that gets null today would get an IndexOutOfBoundsException. Returning null for a position outside the list keeps that tolerance and still gives the chapter for every position that has one.

The id needs the matching rule. Once ids are positions, 0 means the first chapter, so going on to return 0 for a position without a chapter would point at a real row. AdapterView already has INVALID_ROW_ID for this, and it is what getItemIdAtPosition uses for a negative position. For the three-chapter list, position 3 gives null and 0 today; it will give null and INVALID_ROW_ID. That changes a value a caller could notice, so it belongs in the request and in the method comment. Both methods need the same range test, so I put it in one small private method, hasChapterAt, which compares the position with zero and with getCount().

I considered using an identifier from the chapter itself as the row id. The lines I am working on read only a name and three counts from the bean: getName, getDoneNum, getTestNum and getRightNum. None of those identifies a chapter, since two chapters may share a name or have equal counts. Position is the honest choice. It also means the ids are not stable when the list is reordered, so I leave hasStableIds alone; BaseAdapter answers false there, and false is correct for ids of this kind. I say so in the comment, so that nobody turns it on later by reflex.

I also considered narrowing the return type of getItem to Chapter_Classa_List_Bean.ChildsBeanXX. It would save a cast for code that holds the adapter directly, but getItemAtPosition returns Object in any case, so the listeners that benefit most would still cast. Keeping Object leaves the signature as it is for any subclass, and the comment can name the type to cast to.

In getView I fetch the chapter once, at the top, and bind the name, the counts and the progress from that one reference. At the moment each of those values comes from its own chapters.get(position) call. Nothing goes wrong because of that, but the rule I am establishing is that one position stands for one chapter, and the drawing code should read that way too. I deliberately use chapters.get there and not getItem: a row requested for a position outside the list should go on failing with the index exception, not with a null dereference a few lines further down.

The displayed result stays the same. A chapter with 7 right out of 9 answered still gives 700 / 9, so the progress value is 77 before and after. The test that both counts are positive still guards the division, and the count text is put together from the same getters in the same order.

RobPointsPresenter2 constructs the adapter with robPointsActivity and chapterList and keeps it in its chapterAdapter field. The constructor does not change, so that keeps compiling and behaving as it does. It probably handles clicks by indexing its own list, since the item lookup has had nothing to offer; such code goes on working, because onItemClick still delivers the same position. Code that reads the id argument is worth a quick check, because that value now differs from row to row.

Both methods read the live list and keep nothing of their own. If the owner adds a chapter to the list and notifies the adapter, the new last position has an item and an id at once. The comment on the chapters field should state that index and position are the same thing, as all the methods now rest on it.

A test should build the adapter over a few chapters and pin down that getItem returns the same instance as the list at each index and that the ids equal the positions. It should also check -1 and the list size, where the item is null and the id is INVALID_ROW_ID, as well as position 0 of an empty list. One more case worth having removes the last chapter and asks for its old position again, expecting null and no exception. None of these needs an inflated row.

@@ -2,7 +2,8 @@
  * Binds a list of chapter entries to rows that show the chapter name, an answered-out-of-total
  * count and a progress bar holding the percentage of answered questions that were right. getView
  * recycles rows through a ChapterViewHolder stored as the view tag, so the lookups by id run only
- * when a row is first inflated.
+ * when a row is first inflated. getItem and getItemId answer for the same list index that getView
+ * draws, so a click listener can go from a row's position to the chapter shown there.
  */
 package app.study.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 
 
     public Context context;
+    /**
+     * The chapters in display order. The index in this list is the adapter position: the row, the
+     * item and the row id of a position all belong to the chapter at that index.
+     */
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     /**
      * Points at the holder of the row bound most recently; every getView call overwrites it, so it
@@ -46,18 +52,36 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the chapter shown at the position, a Chapter_Classa_List_Bean.ChildsBeanXX, or null
+     * when the list holds no chapter there, for example after it has shrunk.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasChapterAt(position)) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id, or AdapterView.INVALID_ROW_ID when the list holds
+     * no chapter there. A chapter's id changes when the list is reordered, so the ids are not
+     * stable and hasStableIds must stay false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasChapterAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything the row shows comes from this one chapter, the same one getItem returns.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = chapters.get(position);
+
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chapter_list_iteam, null);
             holder = new ChapterViewHolder();
@@ -73,14 +97,14 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(chapters.get(position).getName());
+        holder.titleText.setText(chapter.getName());
 
-        holder.doneCountText.setText("已答: " + chapters.get(position).getDoneNum() + " / " + chapters.get(position).getTestNum() + "题");
+        holder.doneCountText.setText("已答: " + chapter.getDoneNum() + " / " + chapter.getTestNum() + "题");
 
         // Both counts must be positive, which keeps the division below from dividing by zero.
-        if (chapters.get(position).getRightNum() > 0 && chapters.get(position).getDoneNum() > 0) {
+        if (chapter.getRightNum() > 0 && chapter.getDoneNum() > 0) {
             // Integer division truncates: 7 right out of 9 answered gives 700 / 9 = 77.
-            int progressValue = (chapters.get(position).getRightNum() * 100) / chapters.get(position).getDoneNum();
+            int progressValue = (chapter.getRightNum() * 100) / chapter.getDoneNum();
             holder.progressBar.setProgress(progressValue);
         } else {
             // Resetting to zero matters for recycled rows, which would otherwise keep the previous
@@ -89,6 +113,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list currently holds a chapter for the position. getItem and getItemId
+     * share this check so that they always agree on which positions exist.
+     */
+    private boolean hasChapterAt(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public class ChapterViewHolder {
